The source store test claims to check that a stored source opens again "as after a restart", but it only builds a second repository over the DataStore object that is already open. That object can answer from memory, so nothing proves that a source survives in the preferences file. Make the tests simulate a real restart, with a newly opened store on the same file and a new key provider. Check this for readable credentials, a playlist without a guide address, damaged values, an empty store, and a source stored after a restart. Keep every existing check.

The last part of the credentials test says that a new store over the same file and key opens the values again, as after a restart. The code below that comment does something weaker. It builds a new SecureDataRepository with a new SecretCipher and a new SecretKeyProvider, but it passes in the same `store` property that the test has used from the start. Only the repository and the key side are new, so the comment promises more than the assertion delivers.

The difference matters because a preferences DataStore keeps the last data it read or wrote in memory. Once a write has gone through, reading `store.data` on the same object does not have to parse the file again. With the present lines, `reopened.fetchData()` returns the account under id 3 even if the bytes on disk could not be loaded by a later process. The check would stay green in the one case it is meant to catch.

Constructing a second DataStore next to the first is not enough. DataStore allows only one active instance per file in a process and throws an IllegalStateException when a second one reads the same path while the first is alive. The first instance gives the file up when the job of its scope completes. A simulated restart therefore has to cancel that job and wait for it to finish before it opens the next store, which is why I use `cancelAndJoin` rather than the plain `cancel` that teardown uses.

I considered copying the preferences file to a second name and opening a store there. That avoids the ownership rule, but a write made after the copy would land in a different file, so I could not test a source stored after a restart on top of an earlier one. Ending the first store and opening the same path again is closer to what an application does between two runs, and it needs no extra file handling.

So `scope`, `store` and `repository` become mutable properties, and a small suspending `restart` function replaces all three in order: end the old job, create a new scope, open the store, build the repository. The order matters because `openStore` reads `scope` and `openRepository` reads `store`. The same two functions also initialise the properties, so the first run and every later run are built in the same way. The separate `cipher` property goes away, since each repository now gets its own cipher and provider.

Teardown needs no change of its own. `close` cancels whatever `scope` holds, and after a restart that is the new scope, while the old one has already completed. The comment on the property has to say so, and the file header has to mention that a test may now go through more than one store. The remark about the preferences_pb extension belongs with the function that contains the lambda, so it moves there.

In the credentials test, the old lines compare the account with what a new repository reads from the already open store. The new lines restart first, and then `fetchData` has to return the same account from a store that has never seen it in memory. I also check that `observeData` still gives `ActiveSource(3)`, because a source that is stored but no longer active is lost to the user as well. Finally, the string under the password key for id 3 must equal `stored`, which shows that the reopened store holds exactly what the first one wrote.

The damaged-value test gets the same treatment. Today it writes an altered value, sees null, then writes the plain string "secret" and sees null again, all on one store. I restart after each of these writes and expect null again. A fresh store must parse the file and hand the bad string to a new cipher, and the outcome should still be null and not an exception out of `fetchData`.

That test also stops at the failure, which leaves open whether a damaged source can be repaired. I store a new CredentialSource under the same id 1 and restart once more. For the input with user "guest" and password "renewed", `fetchData` must return that exact source. If a leftover of the plain "secret" string won over the new value, the comparison would fail. This relies on `storeData` overwriting every field of the id, which is probably how it works, since the keys are built from the id and the field name.

For playlists, the case worth repeating is the one without a guide address. The present line shows that the playlist under id 2 reads back with null there on the open store. How an absent address is represented in the file is up to the repository, and a fresh store is where an empty string could turn up in its place. After the restart the same comparison, with null as the second argument, has to hold. The later record under id 4 then also goes through a reopened store.

The empty store deserves a restart too. No source has been stored at that point, so the preferences file probably does not exist when the second store opens. `fetchData` must still give null and `observeErrors` must still emit an empty list. This is the state of an application that is started twice before any source is entered, and it is cheap to pin down.

One sequence has no test at all: a source stored in one run, another in the next, and a third run that reads. I add it with credentials under id 5 and a playlist with a guide address under id 6. After the second restart, `fetchData` must return the playlist and `observeData` must give `ActiveSource(6)`. If writes from a reopened store did not reach the file, the third run would report id 5 instead. I leave aside whether the fields of id 5 are kept, because the test should not fix a retention rule that the repository may want to decide for itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that the source repository seals a source's fields through SecretCipher into a
- * preferences DataStore file and reads them back. Each test builds its own store over a temporary
- * directory on an IO scope, and close cancels that scope before deleting the directory. The tests
+ * preferences DataStore file and reads them back. Each test starts with its own store over a
+ * temporary directory on an IO scope; restart ends that scope and opens a new store over the same
+ * file, and close cancels the current scope before deleting the directory. The tests
  * go through storeData, fetchData and observeData, then read the raw file and the stored strings
  * to check the sealed form, and check what fetchData gives when a sealed value is altered or
  * replaced.
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,10 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceSecretsTest {
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope the store writes in; close
-     * cancels it before the directory goes.
+     * SupervisorJob keeps one failed child from cancelling the scope the store writes in; restart
+     * replaces the scope, and close cancels the current one before the directory goes.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * JUnit builds a new instance for each test, so every test gets its own directory and the
      * stores never share a file.
@@ -43,16 +46,34 @@
     private val dir: File = Files.createTempDirectory("sources").toFile()
     private val file = File(dir, "credentials.preferences_pb")
     /**
+     * The store and repository of the current run; restart replaces both.
+     */
+    private var store = openStore()
+    private var repository = openRepository()
+
+    /**
      * PreferenceDataStoreFactory requires the preferences_pb extension on the file the lambda
      * returns.
      */
-    private val store = PreferenceDataStoreFactory.create(scope = scope) { file }
+    private fun openStore() = PreferenceDataStoreFactory.create(scope = scope) { file }
+
     /**
      * The key comes from the Robolectric application, so a second provider built from the same
-     * context opens what this one sealed.
+     * context opens what an earlier one sealed.
      */
-    private val cipher = SecretCipher(SecretKeyProvider(RuntimeEnvironment.getApplication()))
-    private val repository = SecureDataRepository(store, cipher)
+    private fun openRepository() =
+        SecureDataRepository(store, SecretCipher(SecretKeyProvider(RuntimeEnvironment.getApplication())))
+
+    /**
+     * Ends the current store and opens a new one over the same file, so later reads come from the
+     * file. The old job must have completed first: DataStore allows one active store per file.
+     */
+    private suspend fun restart() {
+        scope.coroutineContext.job.cancelAndJoin()
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        store = openStore()
+        repository = openRepository()
+    }
 
     @After
     fun close() {
@@ -75,9 +96,11 @@
         // must parse as an EncryptedValue.
         val stored = store.data.first()[SourceKeys.fieldKey(3, "password")] as String
         assertNotNull(EncryptedValue.parse(stored))
-        // A new store over the same file and key opens them again, as after a restart.
-        val reopened = SecureDataRepository(store, SecretCipher(SecretKeyProvider(RuntimeEnvironment.getApplication())))
-        assertEquals(account, reopened.fetchData())
+        // A new store over the same file and key opens them again, and the source is still active.
+        restart()
+        assertEquals(account, repository.fetchData())
+        assertEquals(ActiveSource(3), repository.observeData().first())
+        assertEquals(stored, store.data.first()[SourceKeys.fieldKey(3, "password")])
     }
 
     @Test
@@ -91,15 +114,27 @@
         value.cipherText[0] = (value.cipherText[0].toInt() xor 1).toByte()
         store.edit { it[key] = value.encode() }
         assertNull(repository.fetchData())
+        restart()
+        assertNull(repository.fetchData())
         // A plain value in place of a sealed one is no secret either.
         store.edit { it[key] = "secret" }
         assertNull(repository.fetchData())
+        restart()
+        assertNull(repository.fetchData())
+        // Storing a source under the same id again replaces the damaged value for good.
+        val renewed = CredentialSource("http://tv.example", "guest", "renewed")
+        repository.storeData(SecureRecord(1, renewed))
+        restart()
+        assertEquals(renewed, repository.fetchData())
     }
 
     @Test
     fun playlistsKeepTheirGuideAddressOnlyWhenGiven() = runBlocking {
         // With no guide address given, the playlist reads back with null there.
         repository.storeData(SecureRecord(2, PlaylistSource("http://tv.example/get.php?u=a", null)))
+        assertEquals(PlaylistSource("http://tv.example/get.php?u=a", null), repository.fetchData())
+        // The missing address is still null, not empty, when it is read from the file.
+        restart()
         assertEquals(PlaylistSource("http://tv.example/get.php?u=a", null), repository.fetchData())
         // A second record under id 4 becomes the one fetchData returns and observeData reports.
         repository.storeData(SecureRecord(4, PlaylistSource("http://tv.example/a.m3u", "http://tv.example/guide.xml")))
@@ -113,5 +148,21 @@
         // list.
         assertNull(repository.fetchData())
         assertEquals(emptyList<SourceSummary>(), repository.observeErrors().first())
+        // Starting a second time without a stored source changes nothing.
+        restart()
+        assertNull(repository.fetchData())
+        assertEquals(emptyList<SourceSummary>(), repository.observeErrors().first())
+    }
+
+    @Test
+    fun aSourceStoredAfterARestartBecomesTheActiveOne() = runBlocking {
+        val playlist = PlaylistSource("http://tv.example/b.m3u", "http://tv.example/guide.xml")
+        repository.storeData(SecureRecord(5, CredentialSource("http://tv.example", "guest", "first")))
+        // The second run writes to the file the first one left, and the third run reads it.
+        restart()
+        repository.storeData(SecureRecord(6, playlist))
+        restart()
+        assertEquals(playlist, repository.fetchData())
+        assertEquals(ActiveSource(6), repository.observeData().first())
     }
 }
